The credit usage list can show its entries twice. If the list is refreshed while an earlier request is still running, both answers are accepted and their rows pile up. An outdated answer can also clear the loading state too early, trigger another refresh on an expired token, or open the error screen while a newer request is under way.

Only the most recent request should affect the screen, whatever order the answers arrive in. Answers that arrive after the screen is destroyed should be ignored completely too. Users read this list as their credit history, so doubled rows are misleading.

The trouble starts with how requests and answers are tied together, or rather are not. Each call to loadData sends a request and hands over coinLogCallback, a single object shared by all of them. When an answer comes back, that object has no idea which request it belongs to. It passes the data to setCoinLogData, which adds the rows after whatever the adapter already holds.

Emptying the list in onRefresh only protects against rows that are already there. It does nothing about rows still on their way. The swipe spinner is also stopped at the very start of onRefresh, so a user can pull again at once, and a RefreshEvent can arrive during the first load just as easily. In each case two requests overlap and both land in the same freshly emptied list.

Take a user with 20 log entries who pulls to refresh twice before the first answer arrives. Under the present lines the list is emptied twice, then the first answer adds 20 rows and brings offset to 20, and the second adds the same 20 again and brings offset to 40. The user sees 40 rows, every entry doubled. With the new lines the two requests carry consecutive numbers, say 2 and 3. The answer to request 2 finds latestRequest at 3 and is dropped, and the answer to request 3 adds its 20 rows, leaving offset at 20.

The failure path has the same flaw. Suppose the older of two requests ends in a NetworkError while the newer is still running. Today onError calls setCoinLogData(null), which clears the loading state, and then opens the error screen, although the newer request may be about to succeed. Once outdated answers are recognised, that error does nothing, and the newer request alone decides what the user sees. If the newer one fails as well, its own error still opens the screen exactly as it does now.

Token expiry is the third path, and it multiplies the work. If two overlapping requests both find the token expired, each calls onRefresh, so two more requests go out and overlap again. I want only the newest one to start over. The older one can stay silent safely, because the newer request receives its own verdict on the token and reacts to it.

My approach is to number the requests. loadData raises latestRequest and creates a CoinLogCallback holding that number, and each of the three callback methods first checks whether its number is still the newest. Raising the number inside loadData rather than in onRefresh matters, because loadData is also reached without a refresh, for instance when the view is created. Doing it there covers every route with one rule. The number is set before the service is called, so even an answer delivered immediately would compare correctly.

I considered simply refusing to load while isLoading is true, and rejected it. A RefreshEvent probably means that something about the credits has changed, so the request already in flight may have been answered from older data, and skipping the reload would leave the list out of date. It would also break the expired-token path: isLoading is still true when onTokenExpired calls onRefresh, so the retry would be swallowed after the list had been emptied, and the loading state would never be cleared.

Emptying the adapter just before adding rows would hide the doubling, but it would let whichever answer comes last win, even if it belongs to the older request. It would also leave the stray error screen and the repeated token refresh untouched. Cancelling the older request would be tidier on the network side, but getUserCoinLog is used here without any returned handle, and whether it offers one still has to be checked. Ignoring the answer needs nothing from the service.

One question is whether dropping an earlier answer could lose a page. The calls to getUserCoinLog send the language, the kind of entry, the credit type and the callback, and no offset. Two overlapping requests from the same fragment therefore ask for the same thing, and keeping only the newer answer loses nothing. If paging parameters are ever sent, this rule would need another look, since a follow-up page should not replace the one before it.

Destruction deserves the same treatment. setCoinLogData returns early when the fragment is no longer added, but onTokenExpired calls onRefresh without such a check, and onError goes on to startErrorActivity even after setCoinLogData has returned. Raising the number once more in onDestroy makes every outstanding callback outdated, so a screen that is gone neither sends new requests nor opens an error screen. I keep the isAdded check, because a fragment can be detached without being destroyed.

Dropping an answer also means not calling hideProgress for it. That is the behaviour I want, since progress should stay up until the newest request finishes. It does assume that showProgress switches a single indicator on rather than counting nested calls, which is probably so but worth confirming in the base class. I also assume that callbacks arrive on the main thread, as they already touch views, so a plain Int is enough for the counter. The comments that describe one shared callback have to change as well, or they would mislead the next reader.

A test should use a fake service that keeps the callbacks it receives. After two loads, answering the first with 20 entries must leave the adapter empty and the loading state set, and answering the second must give exactly 20 rows. The reverse order must give the same 20. An outdated NetworkError must not open the error screen, an outdated token expiry must not send another request, and the same expiry on the newest request must send exactly one. After onDestroy, no outcome should have any effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of free-credit log entries, filtered by a mode (all, earned or used)
  * that comes from the fragment arguments. loadData shows progress and starts a request through
- * coinService with coinLogCallback. Responses and errors end in setCoinLogData, which clears the
- * loading state, appends the rows and updates the empty view. onRefresh resets offset, totalCount
- * and the adapter, then loads again. It also runs when the token expires and on each RefreshEvent
- * posted to the default EventBus while the fragment is registered, from onCreate to onDestroy.
+ * coinService with a CoinLogCallback of its own. Only the newest request may change the screen: its
+ * response or error ends in setCoinLogData, which clears the loading state, appends the rows and
+ * updates the empty view. Answers to replaced requests are dropped. onRefresh resets offset,
+ * totalCount and the adapter, then loads again. It also runs when the newest request finds the
+ * token expired and on each RefreshEvent posted to the default EventBus while the fragment is
+ * registered, from onCreate to onDestroy.
  */
 package com.ixretor.whosfanglobal.presentation.my.credit
 
@@ -45,6 +47,11 @@
      */
     private var mode = 0
     /**
+     * Number of the newest request. loadData raises it for each request and onDestroy raises it
+     * once more, so a callback holding a lower number knows that its answer is no longer wanted.
+     */
+    private var latestRequest = 0
+    /**
      * Must be assigned before onViewCreated calls loadData; reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Stops the swipe spinner and empties the list first, so the reload starts from offset 0
-     * instead of adding to the old rows.
+     * instead of adding to the old rows. A request that is still running is replaced by the one
+     * loadData starts, so its rows cannot land in the emptied list.
      */
     override fun onRefresh() {
         swipeLayout?.isRefreshing = false
@@ -72,10 +80,16 @@
     }
 
     /**
-     * A single instance shared by every loadData call.
-     */
-    private var coinLogCallback: V4IxretorChartCallback<IxretorBaseResponse<ArrayList<CoinLog>>> = object : V4IxretorChartCallback<IxretorBaseResponse<ArrayList<CoinLog>>>() {
+     * One instance per loadData call, tied to the number of the request it answers. Once
+     * latestRequest has moved on, the answer is dropped whole: no rows, no change of the loading
+     * state, no refresh and no error screen. The newer request settles all of these itself.
+     */
+    private inner class CoinLogCallback(private val requestNumber: Int) : V4IxretorChartCallback<IxretorBaseResponse<ArrayList<CoinLog>>>() {
+        private fun isOutdated(): Boolean = requestNumber != latestRequest
+
         override fun onResponse(response: IxretorBaseResponse<ArrayList<CoinLog>>?) {
+            if (isOutdated()) return
+
             when {
                 // A null response, or one that is not a V4 success, is handled the same as an
                 // empty result.
@@ -84,14 +98,19 @@
             }
         }
 
-        // Starts over with a clean list; onRefresh sends a new request.
+        // Starts over with a clean list; onRefresh sends a new request. An outdated request does
+        // not, because the newer one finds out about the token by itself.
         override fun onTokenExpired(url: String?) {
+            if (isOutdated()) return
+
             onRefresh()
         }
 
-        // The error screen opens only for a NetworkError or when the device is offline; in every
-        // case the loading state is first cleared through setCoinLogData(null).
+        // The error screen opens only for a NetworkError or when the device is offline; unless the
+        // request is outdated, the loading state is first cleared through setCoinLogData(null).
         override fun onError(t: Throwable?) {
+            if (isOutdated()) return
+
             when {
                 (t is NetworkError || !NetworkUtils.isConnected(context)) -> {
                     setCoinLogData(null)
@@ -105,7 +124,8 @@
     /**
      * Returns early once the fragment is detached, so a late callback does not touch its views.
      * For a page of 20 rows after offset 0, totalCount becomes 20, offset becomes 20, and the rows
-     * are added after any rows already in the adapter.
+     * are added after any rows already in the adapter. Only the callback of the newest request gets
+     * here, so overlapping requests add their rows once.
      */
     private fun setCoinLogData(list: List<CoinLog>?) {
         if (!isAdded) return
@@ -127,19 +147,24 @@
     }
 
     /**
-     * Sets the loading flag and shows progress; setCoinLogData undoes both. The device language
-     * code, such as "en", is sent with the request, and the credit type is always FREE_CREDIT.
+     * Sets the loading flag and shows progress; setCoinLogData undoes both when the newest request
+     * is answered. Each call takes a new request number, which makes any request still running
+     * outdated. The device language code, such as "en", is sent with the request, and the credit
+     * type is always FREE_CREDIT.
      */
     override fun loadData() {
         showProgress()
 
         isLoading = true
 
+        latestRequest++
+        val callback = CoinLogCallback(latestRequest)
+
         val language = Locale.getDefault().language
         when (mode) {
-            MODE_EARN -> coinService.getUserCoinLog(language, "EARN", FREE_CREDIT, coinLogCallback)
-            MODE_USE -> coinService.getUserCoinLog(language, "USE", FREE_CREDIT,  coinLogCallback)
-            else -> coinService.getUserCoinLog(language, "ALL", FREE_CREDIT, coinLogCallback)
+            MODE_EARN -> coinService.getUserCoinLog(language, "EARN", FREE_CREDIT, callback)
+            MODE_USE -> coinService.getUserCoinLog(language, "USE", FREE_CREDIT, callback)
+            else -> coinService.getUserCoinLog(language, "ALL", FREE_CREDIT, callback)
         }
     }
 
@@ -216,6 +241,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Makes every request still running outdated, so a late answer cannot reload the list or
+        // open the error screen.
+        latestRequest++
 
         EventBus.getDefault().unregister(this)
     }
